The finding-driver game's test only checks that a tap on the road's left half steers the car left. Steering right is never tried, so a car that ignores such taps or always drifts left would pass. Both directions should be checked.

The test lets the road scroll for 2_000 ms, remembers the car's position in `lane`, taps a quarter of the way across the game at y = 50f, lets another 1_000 ms pass and asserts that `carLocationX()` is now below `lane`. That is the only steering it does before the ride becomes `DRIVER_ASSIGNED`. Half of the control therefore has no check: a view that sends the car left for every tap, or drops taps on the right half, satisfies the present assertion.

I want a second tap, three quarters of the way across, in the same search. With a game 400 wide, the present lines tap only at x = 100. The new lines tap at 100 and then at 300. If the car starts at 200 and the first tap brings it to 100, the first assertion holds as it does today. A view that treats the second tap as another left tap leaves the second reading at 100 or less, and `right > left` then fails.

I compare the second reading with the position after the left tap, not with `lane`. The car probably moves one lane per tap, in which case a right tap only brings it back to where it started, and demanding more than `lane` would fail on a correct game. Comparing with `left` states just what the tap must do. Both messages carry the two positions, so a failure shows where the car stood.

Each tap needs the same steps: the tap itself, the wait, the drawn frames and the reading of the position. I put them in a small private `steer` helper instead of repeating them, and keep y = 50f and the 1_000 ms wait for both taps. A separate test would need the whole start-up again for one more tap. The cost is one more second of play before the driver is found. It still has to be checked that nothing on the road ends the game in that second.

@@ -74,6 +74,14 @@
 
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
+    /** Taps the road at [x], lets the car move over, and gives where it then is. */
+    private fun steer(activity: MainActivity, game: DriverGameView, x: Float): Float {
+        StartSetup.drag(game, 0f, 0f, x = x, y = 50f)
+        StartSetup.settle(timeoutMillis = 1_000)
+        StartSetup.frames(activity)
+        return game.carLocationX()
+    }
+
     @Test
     fun theUrgentOfferOpensItsPriceWhichAcceptedIsKeptAtTheServerAndTheOfficialPriceShows() {
         val backend = StartSetup.backend
@@ -111,10 +119,12 @@
         StartSetup.settle(timeoutMillis = 2_000) // the road's art loads and the road scrolls
         StartSetup.frames(activity)
         val lane = game().carLocationX()
-        StartSetup.drag(game(), 0f, 0f, x = game().width / 4f, y = 50f) // a tap on the road's left half steers the car left
-        StartSetup.settle(timeoutMillis = 1_000)
-        StartSetup.frames(activity)
-        assertTrue("${game().carLocationX()} < $lane", game().carLocationX() < lane)
+        // A tap on the road's left half steers the car left.
+        val left = steer(activity, game(), game().width / 4f)
+        assertTrue("$left < $lane", left < lane)
+        // One on its right half then steers it right again, from where the first tap left it.
+        val right = steer(activity, game(), game().width * 3 / 4f)
+        assertTrue("$right > $left", right > left)
 
         backend.ride(ride.id.id).status = "DRIVER_ASSIGNED"
         StartSetup.settle(timeoutMillis = 20_000) { activity.getNavController().currentDestination?.id == R.id.gallaRoScreen }
